The animation actions in DispatchRunnable are hard to follow and risky to touch. Item moves, item changes, item additions, the sized image animation and the colour-switch ripple are all written out in full inside run(), so the dispatch is buried under animation detail. Some local names also mislead: the change action calls the outgoing item's view newHolder and the incoming one's oldHolder.

run() should read as a dispatch for these five actions, and each animation should be readable alone, with names that match what they hold. Action ids, accepted arguments, timings, ordering and visible behaviour must stay exactly the same.

The five actions in question are ids 22, 23, 24, 26 and 27. Each one casts target and payload and then carries its whole algorithm inline: looping over a batch, computing deltas or sizes, configuring an animator, attaching a listener and cleaning up. To find out what an id does, a reader has to work through all of that at the nesting depth of a when branch inside run().

The naming makes this worse. In branch 23, `newHolder` is assigned from `change.oldHolder?.itemView`, and `oldHolder` from `change.newHolder?.itemView`. Both are views rather than holders, and each has the opposite side's name. The behaviour is still right, because the view called `newHolder` fades to alpha 0 and goes to `SqueezeChangeOldListener`, but anyone trusting the names would reverse the fade.

Branch 26 has a quieter version of the same problem. Its `aspectRatio` local is read from `widthRatio`, while the real aspect ratio is held in `divideFactor`. The arithmetic is correct, but the reader has to translate the names before being able to check it.

I want the casts to stay in the branches and the work to move into private functions with typed parameters, one per action. The casts are the part that belongs to dispatch, since target and payload are both `Any?`. Once they are done, nothing in the animation code needs to know about ids. The existing local names in the branches can stay, so each branch becomes its casts followed by one call.

Separate Runnable classes for each animation would be the more radical route. That would change how actions are created, and the three-argument constructor is already in use: the type 12 snippet's view holder posts id 26 with itself and its image data. Private functions give the same readability without asking any caller to change, so the constructor and the ids remain as they are.

I also considered one shared helper for the batch handling in branches 22, 23 and 24, since all three clear a list and remove it from a pending collection. Their order differs, though. Moves and changes are animated first, then cleared, then removed, whereas additions run only if `additionsList.remove(additions)` returns true. ArrayList equality compares contents, so removing before or after clearing is not interchangeable in general. I keep each sequence as it stands and accept the small similarity.

For moves, the delta rules carry over directly. With fromX 0, fromY 40, toX 0 and toY 0, the present lines compute deltaX 0 and deltaY -40, so only translationY is animated, for 200 ms, and both deltas reach `BounceBackMoveListener`. The new function computes the same two values and takes the same path. It fetches `view.animate()` once, which is safe because a View returns the same ViewPropertyAnimator on every call.

For changes, I hold the two holders in `outgoing` and `incoming` and check those for null instead of checking their views. RecyclerView declares itemView as non-null, so a present holder always has a view and the condition is equivalent. A change whose `newHolder` is null still fades out only the old item, and nothing is registered for the missing side. The holder still goes into `changeAnimations` before its animation starts, so the animator's bookkeeping sees it in time.

The additions action has one condition worth protecting. If the batch has already gone from `additionsList`, today's branch does nothing at all, not even clearing the batch. An early return on a false result expresses that more directly than nesting the loop, and when the batch is still pending, `animateAddImpl` continues to run before the holder is added to `addAnimations`.

For the sized image, take a root 1000 px wide with a width ratio of 0.5 and an aspect ratio of 2. The present code calls 0.5 `aspectRatio` and 2 `divideFactor`, and arrives at 500 by 250. The new code calls them `widthRatio` and `aspectRatio` and arrives at the same size. With both ratios missing, each defaults to 1 and the result is 1000 by 1000 either way, including when the whole image payload is null.

There is one odd case in that action which I deliberately leave alone. If the animation view exists but its params are not ConstraintLayout params, the safe cast gives null, and that null is assigned to the view's layoutParams, which Android rejects with an exception. Whether such a view can occur here still has to be checked. Changing the outcome would be a behaviour decision, and this work is meant to change structure only, so the assignment stays nullable.

The ripple benefits most from a local variable. Today every setting goes through `viewHolder.rippleAnimator?.`, as though the animator might disappear between two statements. The new function creates the ValueAnimator, assigns it to the holder at the same point, and configures it through a non-null local. The running check becomes `rippleAnimator?.isRunning == true`, which is false for null just as the present two-part condition is. The order of cancelling, applying colours, waiting 500 ms and then running for 1500 ms is kept, and data that is not a `ColorSwitchData` still only resets the holder.

The comment at the top of the file describes how the branches work, so it has to say that these five only cast and delegate, and where the animation code is. Without that, someone looking for the details would start in the wrong place. The explanatory comments inside the branches move with the code they explain, reworded where the new names make them simpler.

Tests should go through run() with the existing ids, because the functions are private and the contract is the id plus its two arguments. The most useful ones pin down that a change fades the old item to 0 and the new item to 1, that an additions batch no longer pending is left untouched, that a vertical-only move leaves translationX alone, and that the 500 by 250 case holds. One more should confirm that a second colour switch cancels a ripple that is still running before the new one is stored on the holder.

@@ -6,8 +6,9 @@
  * components, completing Firebase and Play services futures, and starting recycler item
  * animations. No state is kept beyond the three constructor values, and each branch works only on
  * the objects it is handed. Any id not matched by 0 to 28 falls to the else branch, which sizes an
- * icon. The file-level suppression lets the code reach members that are not normally visible from
- * this package.
+ * icon. Branches 22, 23, 24, 26 and 27 only cast their arguments; the animations they start live in
+ * private functions below run(), one per action. The file-level suppression lets the code reach
+ * members that are not normally visible from this package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -317,79 +318,17 @@
             22 -> {
                 val moves = target as ArrayList<BounceBackItemAnimatorV2.MoveInfo>
                 val bounceBackItemAnimatorV2 = payload as BounceBackItemAnimatorV2
-                for (moveInfo in moves) {
-                    val holder = moveInfo.holder
-                    val view = holder.itemView
-                    // Each delta decides which axis is animated back to zero and is also handed to
-                    // the end listener. For example, a move from (0, 40) to (0, 0) gives deltaX 0
-                    // and deltaY -40, so only translationY is animated.
-                    val deltaX = moveInfo.toX - moveInfo.fromX
-                    val deltaY = moveInfo.toY - moveInfo.fromY
-                    if (deltaX != 0) {
-                        view.animate().translationX(0F)
-                    }
-                    if (deltaY != 0) {
-                        view.animate().translationY(0F)
-                    }
-                    val animation = view.animate()
-                    // The holder is recorded in moveAnimations before its 200 ms animation starts,
-                    // so the animator counts it as running.
-                    bounceBackItemAnimatorV2.moveAnimations.add(holder)
-                    animation.setDuration(200L)
-                        .setListener(BounceBackMoveListener(bounceBackItemAnimatorV2, holder, deltaX, view, deltaY, animation))
-                        .start()
-                }
-                // Emptying the batch and dropping it from movesList keeps the same moves from
-                // being replayed by a later pass.
-                moves.clear()
-                bounceBackItemAnimatorV2.movesList.remove(moves)
+                runPendingMoves(moves, bounceBackItemAnimatorV2)
             }
             23 -> {
                 val changes = target as ArrayList<SqueezeItemAnimator.ChangeInfo>
                 val squeezeItemAnimator = payload as SqueezeItemAnimator
-                for (change in changes) {
-                    val newHolder = change.oldHolder?.itemView
-                    val oldHolder = change.newHolder?.itemView
-                    val pendingChangeList = squeezeItemAnimator.changeAnimations
-                    // One view fades to alpha 0 and the other to alpha 1; both slide back to zero
-                    // translation over changeDuration, and each holder is listed in
-                    // changeAnimations before its animation starts.
-                    if (newHolder != null) {
-                        val oldViewAnim = newHolder.animate().setDuration(squeezeItemAnimator.changeDuration)
-                        change.oldHolder?.let { pendingChangeList.add(it) }
-                        oldViewAnim.translationX(0f).translationY(0f).alpha(0f)
-                            .setListener(SqueezeChangeOldListener(squeezeItemAnimator, change, oldViewAnim, newHolder))
-                            .start()
-                    }
-                    if (oldHolder != null) {
-                        val newViewAnvimation = oldHolder.animate()
-                        change.newHolder?.let { pendingChangeList.add(it) }
-                        newViewAnvimation.translationX(0f).translationY(0f).setDuration(squeezeItemAnimator.changeDuration).alpha(1f)
-                            .setListener(SqueezeChangeNewListener(squeezeItemAnimator, change, newViewAnvimation, oldHolder))
-                            .start()
-                    }
-                }
-                // Clearing the batch and removing it from pendingChangeLists keeps the same changes from
-                // being animated a second time.
-                changes.clear()
-                // The batch is cast to the base change-info list type so that it matches the
-                // element type of pendingChangeLists.
-                squeezeItemAnimator.pendingChangeLists.remove(changes as ArrayList<ZBaseItemAnimator.ZBaseChangeInfo>)
+                runPendingChanges(changes, squeezeItemAnimator)
             }
             24 -> {
                 val animator = target as ZBaseItemAnimator
                 val additions = payload as ArrayList<RecyclerView.ViewHolder>
-                // The batch is animated only if it was still pending. remove returns false when
-                // the list is already gone, which keeps the same additions from running twice.
-                if (animator.additionsList.remove(additions)) {
-                    for (item in additions) {
-                        // Each holder's add animation is started, and the holder is then tracked
-                        // in addAnimations.
-                        animator.animateAddImpl(item)
-                        animator.addAnimations.add(item)
-                    }
-                    additions.clear()
-                }
+                runPendingAdditions(animator, additions)
             }
             25 -> {
                 val data2type10 = target as ZImageTextSnippetType10
@@ -419,48 +358,13 @@
             26 -> {
                 val viewHolder = target as ImageTextSnippetType12View.SnippetViewHolder
                 val snippetData = payload as ImageData2?
-                val parentWidth = viewHolder.rootView.width.toFloat()
-                // Missing ratios default to 1. For example, a root 1000 px wide with widthRatio
-                // 0.5 and aspectRatio 2 gives a width of 500 and a height of 250, while both
-                // ratios absent give a 1000 by 1000 square.
-                val aspectRatio = snippetData?.animationData?.widthRatio?.toFloat() ?: 1f
-                val width = (parentWidth * aspectRatio).toInt()
-                val divideFactor = snippetData?.animationData?.aspectRatio?.toFloat() ?: 1f
-                val height = (width.toFloat() / divideFactor).toInt()
-                val animView = viewHolder.animationView
-                val imgLayoutParams = animView?.layoutParams as? ConstraintLayout.LayoutParams
-                imgLayoutParams?.width = width
-                imgLayoutParams?.height = height
-                animView?.layoutParams = imgLayoutParams
-                // The size is applied before the animation starts, so playback begins at its final
-                // dimensions.
-                animView?.playAnimation()
+                playSizedAnimation(viewHolder, snippetData)
             }
             27 -> {
                 val viewHolder = target as V2ImageTextSnippetType44Holder
                 val containerAnimationData = payload as ContainerAnimationData
-                val data = containerAnimationData.data as? ColorSwitchData
-                // Animation data that is not a ColorSwitchData resets the holder instead of
-                // running a ripple.
-                if (data == null) {
-                    viewHolder.resetAnimation()
-                } else {
-                    // A ripple that is still running is cancelled before the colours switch, so
-                    // two ripples never overlap.
-                    if (viewHolder.rippleAnimator != null && viewHolder.rippleAnimator!!.isRunning) {
-                        viewHolder.rippleAnimator?.cancel()
-                    }
-                    viewHolder.applyColorSwitch(data)
-                    // The ripple counts down from rippleStartValue to 0 with fast-out-slow-in
-                    // easing, starting after 500 ms and lasting 1500 ms.
-                    viewHolder.rippleAnimator = ValueAnimator.ofInt(viewHolder.rippleStartValue, 0)
-                    viewHolder.rippleAnimator?.interpolator = FastOutSlowInInterpolator()
-                    viewHolder.rippleAnimator?.addUpdateListener(com.google.android.material.search.i_2(viewHolder, 10))
-                    viewHolder.rippleAnimator?.addListener(AnimatorEndListener(viewHolder))
-                    viewHolder.rippleAnimator?.startDelay = 500L
-                    viewHolder.rippleAnimator?.duration = 1500L
-                    viewHolder.rippleAnimator?.start()
-                }
+                // Animation data of any other kind becomes null here and resets the holder.
+                runColorSwitch(viewHolder, containerAnimationData.data as? ColorSwitchData)
             }
             28 -> {
                 val viewHolder = target as V2ImageTextType56Holder
@@ -488,4 +392,148 @@
             }
         }
     }
+
+    /**
+     * Animates every holder in [moves] back to zero translation, then drops the batch from
+     * [animator] so that a later pass does not replay it.
+     */
+    private fun runPendingMoves(
+        moves: ArrayList<BounceBackItemAnimatorV2.MoveInfo>,
+        animator: BounceBackItemAnimatorV2
+    ) {
+        for (moveInfo in moves) {
+            val holder = moveInfo.holder
+            val view = holder.itemView
+            val animation = view.animate()
+            // Each delta decides which axis is animated back to zero and is also handed to the end
+            // listener. For example, a move from (0, 40) to (0, 0) gives deltaX 0 and deltaY -40,
+            // so only translationY is animated.
+            val deltaX = moveInfo.toX - moveInfo.fromX
+            val deltaY = moveInfo.toY - moveInfo.fromY
+            if (deltaX != 0) {
+                animation.translationX(0F)
+            }
+            if (deltaY != 0) {
+                animation.translationY(0F)
+            }
+            // The holder is recorded in moveAnimations before its 200 ms animation starts, so the
+            // animator counts it as running.
+            animator.moveAnimations.add(holder)
+            animation.setDuration(200L)
+                .setListener(BounceBackMoveListener(animator, holder, deltaX, view, deltaY, animation))
+                .start()
+        }
+        moves.clear()
+        animator.movesList.remove(moves)
+    }
+
+    /**
+     * Fades the old item of every change out and the new one in, then drops the batch from
+     * [animator] so that the same changes are not animated a second time.
+     */
+    private fun runPendingChanges(
+        changes: ArrayList<SqueezeItemAnimator.ChangeInfo>,
+        animator: SqueezeItemAnimator
+    ) {
+        for (change in changes) {
+            val outgoing = change.oldHolder
+            val incoming = change.newHolder
+            // Either side may be missing. Both slide back to zero translation over changeDuration,
+            // and each holder is listed in changeAnimations before its animation starts.
+            if (outgoing != null) {
+                val view = outgoing.itemView
+                val animation = view.animate().setDuration(animator.changeDuration)
+                animator.changeAnimations.add(outgoing)
+                animation.translationX(0f).translationY(0f).alpha(0f)
+                    .setListener(SqueezeChangeOldListener(animator, change, animation, view))
+                    .start()
+            }
+            if (incoming != null) {
+                val view = incoming.itemView
+                val animation = view.animate().setDuration(animator.changeDuration)
+                animator.changeAnimations.add(incoming)
+                animation.translationX(0f).translationY(0f).alpha(1f)
+                    .setListener(SqueezeChangeNewListener(animator, change, animation, view))
+                    .start()
+            }
+        }
+        changes.clear()
+        // The batch is cast to the base change-info list type so that it matches the element type
+        // of pendingChangeLists.
+        animator.pendingChangeLists.remove(changes as ArrayList<ZBaseItemAnimator.ZBaseChangeInfo>)
+    }
+
+    /**
+     * Starts the add animation of every holder in [additions], provided the batch is still pending.
+     */
+    private fun runPendingAdditions(
+        animator: ZBaseItemAnimator,
+        additions: ArrayList<RecyclerView.ViewHolder>
+    ) {
+        // remove returns false when the list is already gone, which keeps the same additions from
+        // running twice.
+        if (!animator.additionsList.remove(additions)) {
+            return
+        }
+        for (item in additions) {
+            animator.animateAddImpl(item)
+            animator.addAnimations.add(item)
+        }
+        additions.clear()
+    }
+
+    /**
+     * Sizes the animation view of [viewHolder] from the ratios in [imageData] and plays it.
+     */
+    private fun playSizedAnimation(
+        viewHolder: ImageTextSnippetType12View.SnippetViewHolder,
+        imageData: ImageData2?
+    ) {
+        val parentWidth = viewHolder.rootView.width.toFloat()
+        // Missing ratios default to 1. For example, a root 1000 px wide with widthRatio 0.5 and
+        // aspectRatio 2 gives a width of 500 and a height of 250, while both ratios absent give a
+        // 1000 by 1000 square.
+        val widthRatio = imageData?.animationData?.widthRatio?.toFloat() ?: 1f
+        val aspectRatio = imageData?.animationData?.aspectRatio?.toFloat() ?: 1f
+        val width = (parentWidth * widthRatio).toInt()
+        val height = (width.toFloat() / aspectRatio).toInt()
+        val animationView = viewHolder.animationView
+        val animationParams = animationView?.layoutParams as? ConstraintLayout.LayoutParams
+        animationParams?.width = width
+        animationParams?.height = height
+        animationView?.layoutParams = animationParams
+        // The size is applied before the animation starts, so playback begins at its final
+        // dimensions.
+        animationView?.playAnimation()
+    }
+
+    /**
+     * Applies [colorSwitchData] to [viewHolder] and starts its ripple, or resets the holder when
+     * there is no colour switch to show.
+     */
+    private fun runColorSwitch(
+        viewHolder: V2ImageTextSnippetType44Holder,
+        colorSwitchData: ColorSwitchData?
+    ) {
+        if (colorSwitchData == null) {
+            viewHolder.resetAnimation()
+            return
+        }
+        // A ripple that is still running is cancelled before the colours switch, so two ripples
+        // never overlap.
+        if (viewHolder.rippleAnimator?.isRunning == true) {
+            viewHolder.rippleAnimator?.cancel()
+        }
+        viewHolder.applyColorSwitch(colorSwitchData)
+        // The ripple counts down from rippleStartValue to 0 with fast-out-slow-in easing, starting
+        // after 500 ms and lasting 1500 ms.
+        val ripple = ValueAnimator.ofInt(viewHolder.rippleStartValue, 0)
+        viewHolder.rippleAnimator = ripple
+        ripple.interpolator = FastOutSlowInInterpolator()
+        ripple.addUpdateListener(com.google.android.material.search.i_2(viewHolder, 10))
+        ripple.addListener(AnimatorEndListener(viewHolder))
+        ripple.startDelay = 500L
+        ripple.duration = 1500L
+        ripple.start()
+    }
 }
